The event map screen loses its marker when the fragment's view is recreated while the fragment itself survives, which can happen when the screen that hosts it swaps its pages or tabs. The map view is only partly wired into the fragment's lifecycle: it is never paused, it never saves its state, and it is only destroyed when the whole fragment goes away, so old maps linger. The screen should show exactly one event marker on whichever map is currently visible, whatever order the map and the event data arrive in, and release the map together with the view.

Today the MapView is created in onCreateView and is given the fragment's whole savedInstanceState in onCreate. After that it is forwarded only onResume, onDestroy and onLowMemory. The marker logic relies on three fields, googleMap, current and currentMarker, so that whichever of onMapReady and the Volley response comes second draws the marker. onMapReady draws only when current is set and currentMarker is still null. The response handler assigns current and then calls googleMap directly, relying on a caught NullPointerException when the map is not ready yet.

The weak spot is that these fields outlive the view. The fragment is created with a plain new MapFragment() in EventDetailView, probably as one page or tab among several. In that setting the fragment can keep living while its view is destroyed and inflated again. Nothing resets googleMap or currentMarker when that happens, and because mapView.onDestroy runs only in the fragment's onDestroy, the old MapView is never torn down. Its GoogleMap stays reachable through the field.

Take the reload where the response wins the race. The new onCreateView runs and view_call fires again. Suppose the response arrives with latitude "12.97" and longitude "77.59" before the new map reports ready. googleMap still points at the old map, so moveCamera and addMarker probably succeed quietly on a map nobody can see. currentMarker then holds a marker on that dead map. When onMapReady arrives for the new map, current is set but currentMarker is not null, so it draws nothing. The visible map stays at its default camera with no marker. If the map wins the race instead, the old code happens to work, because onMapReady has already swapped in the new map before the handler uses it. The result therefore depends on timing.

A second gap is the partial lifecycle. The MapView documentation asks for onPause and onSaveInstanceState to be forwarded as well, and for the MapView to be destroyed when its view goes away, not when the fragment does. Without onPause the map keeps running while the fragment is paused. Without onSaveInstanceState its own state is never written, so the savedInstanceState handed to mapView.onCreate never holds anything that belongs to the map.

My plan is to tie the map's life to the view. I will replace onDestroy with onDestroyView, which calls mapView.onDestroy and then sets mapView, googleMap and currentMarker to null. current stays, so a recreated view can show the event as soon as its new map is ready, even before the repeated request answers. Nulling mapView also matters for the Play services check. If a later onCreateView gets a non-SUCCESS result, the lifecycle forwarding now finds null instead of a destroyed view, which matches the existing comment that every non-success result leaves mapView null.

The drawing itself moves into one small private method. It does nothing unless googleMap and current are both set and currentMarker is still null, and otherwise does exactly what both places do today. It moves the camera to zoom 15 on current, animates to zoom 15 over 2000 ms, and adds a marker titled with event_lat_long. onMapReady just stores the map and calls it. The response handler parses the coordinates into a local LatLng first. If that works, it removes any marker left by an earlier response, assigns current and calls the same method. This puts the "who comes second" rule in one place. It also stops using a NullPointerException on googleMap as the signal that the map is not ready, although the surrounding catch stays for the number parsing.

I thought about only resetting the fields at the top of onCreateView. That would fix the race, but the old MapView would still never get onDestroy and would leak with its map. onDestroyView is the callback that matches what the MapView belongs to. I also thought about doing nothing in the response when a marker already exists. That would freeze the first response's coordinates, though, and a fresh response should win, so I remove the old marker and redraw. The removal is safe: once onDestroyView has run, currentMarker is always null or a marker on the live map, so remove() never touches a dead map.

For saved state I use a nested bundle under a private key. onSaveInstanceState creates or reuses that bundle in outState and hands it to mapView.onSaveInstanceState. onCreateView reads the same bundle back and passes it to mapView.onCreate, which is null on a first start. This keeps the map's entries apart from the fragment's own state, which is the usual pattern. The key is internal to this class and only lives in instance state, so nothing outside depends on it. onSaveInstanceState can run after onDestroyView when the fragment is kept without a view, and then the null mapView simply skips the map part.

I forward onPause after the existing thread interruption, so the current behaviour of interrupting showUnReadMsgThread stays first and unchanged. That mirrors onResume, which already resumes the map. I am deliberately not adding onStart and onStop forwarding. Those MapView methods only exist in newer Play services releases, and nothing here tells me which version the project builds against, while onCreate, onResume, onPause, onSaveInstanceState, onDestroy and onLowMemory exist everywhere. onLowMemory keeps its null guard, which now also covers the time between onDestroyView and a new onCreateView.

Several edge cases need walking through. If the response arrives after onDestroyView but before a new view exists, googleMap is null, so current is updated and nothing is drawn. The next onMapReady draws it. If latitude is "" or "null", Double.valueOf throws before anything changes. current keeps whatever it had, an existing marker stays, and no new marker appears, the same as today. If onMapReady for a recreated view comes first with an old current, it draws the old position. When the new response arrives, the marker is removed and drawn again at the new position, so the map never holds two event markers. The directions button still reads the latitude and longitude strings, and they are untouched.

A few comments become false and need fixing. One is the note above mapView.onCreate that lists the forwarded callbacks. Another is the field comment on currentMarker, which should now say that the marker belongs to the map being shown and is dropped with the view. The comment in the response handler must stop describing the caught null access, and the onMapReady comment should mention the recreated-view case. The class header's statement that the MapView lifecycle follows the fragment's callbacks stays true and becomes more complete.

For callers nothing changes in how the fragment is built or which arguments it reads. The visible differences are that the marker now appears on a recreated view regardless of timing, and that map resources are released when the view goes. The request, the parsing order, the text labels and the Buy and directions buttons behave as before.

A test should pin down the race. Run it as an instrumentation test that recreates the fragment's view and delivers the response before onMapReady. It should show exactly one marker on the new map at the response's coordinates, where today there is none. Two more cases are worth covering. A second response with different coordinates should leave a single marker at the new position. A response with a latitude of "null" should leave the earlier marker in place. Finally, after onDestroyView, onLowMemory and onSaveInstanceState should run without touching a destroyed MapView.

@@ -67,10 +67,17 @@
     private String latitude, longitude, event_lat_long;
     /**
      * current is set by the response handler and read by onMapReady; currentMarker stays null
-     * until one of those two places the marker, which keeps it from being added twice.
+     * until the marker is placed on the map that is currently shown, which keeps it from being
+     * added twice. The map and its marker are dropped when the view is destroyed, so a recreated
+     * view gets its own marker, and a fresh response replaces the marker of an earlier one.
      */
     LatLng current;
     Marker currentMarker;
+    /**
+     * Key of the nested bundle that holds the MapView's own saved state inside the fragment's
+     * saved state.
+     */
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
     RelativeLayout btn_rly_open_map;
     ImageView img_inside_chat_mail, img_inside_title,img_inside_title_subdomain, img_inside_chat;
     Toolbar toolbar;
@@ -105,9 +112,14 @@
         switch (GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.getActivity())) {
             case ConnectionResult.SUCCESS:
                 mapView = (MapView) view.findViewById(R.id.map);
-                // MapView needs onCreate with the saved state before getMapAsync, and it is later
-                // driven by onResume, onDestroy and onLowMemory.
-                mapView.onCreate(savedInstanceState);
+                // MapView needs onCreate with its saved state before getMapAsync, and it is later
+                // driven by onResume, onPause, onSaveInstanceState, onDestroyView and onLowMemory.
+                // Its state lives in a nested bundle so it does not mix with the fragment's own.
+                Bundle mapViewBundle = null;
+                if (savedInstanceState != null) {
+                    mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+                }
+                mapView.onCreate(mapViewBundle);
                 // Gets to GoogleMap from the MapView and does initialization stuff
                 if (mapView != null) {
                     mapView.getMapAsync(this);
@@ -255,15 +267,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // This covers the case where the response came first. The handler set current but could
-        // not draw because googleMap was still null, so the camera move and marker happen here. If
-        // the map comes first, current is null and the response handler draws instead.
-        if (current != null && currentMarker == null) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15));
-            // Jumps to zoom 15 on the event, then animates to the same zoom over 2000 ms.
-            googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-            currentMarker = googleMap.addMarker(new MarkerOptions().position(current).title(event_lat_long));
-        }
+        // This covers the case where the response came first, including a view recreated after
+        // an earlier response: current is already set but nothing is drawn on this map yet, so
+        // the camera move and marker happen here. If the map comes first, current is null and
+        // the response handler draws instead.
+        placeEventMarker();
+    }
+
+    /**
+     * Centres the map on current and adds the event marker once both the map and the coordinates
+     * are known. Does nothing while either is missing or while the marker is already on the map.
+     */
+    private void placeEventMarker() {
+        if (googleMap == null || current == null || currentMarker != null) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15));
+        // Jumps to zoom 15 on the event, then animates to the same zoom over 2000 ms.
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+        currentMarker = googleMap.addMarker(new MarkerOptions().position(current).title(event_lat_long));
     }
 
     @Override
@@ -275,6 +297,11 @@
             if (showUnReadMsgThread.isAlive()) {
                 showUnReadMsgThread.interrupt();
             }
+        }
+
+        // The MapView pauses with the fragment, mirroring the onResume forwarding.
+        if (mapView != null) {
+            mapView.onPause();
         }
     }
 
@@ -290,11 +317,31 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live MapView can save its state; after onDestroyView it is null.
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The MapView belongs to the view hierarchy, so it is destroyed with the view rather than
+        // with the fragment. The map and its marker go with it; current is kept so a recreated
+        // view can show the marker as soon as its new map is ready.
         if (mapView != null) {
             mapView.onDestroy();
-        }
+            mapView = null;
+        }
+        googleMap = null;
+        currentMarker = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -371,16 +418,21 @@
                                             Event_invite_array = jsonObject1.getJSONArray("EventInvites");
 
                                             try {
-                                                // current is assigned before googleMap is used. If
-                                                // the map is not ready yet, the null access is
-                                                // caught here, current stays set and currentMarker
-                                                // stays null, so onMapReady draws the marker later.
-                                                // A latitude of "" or "null" fails in Double.valueOf
-                                                // and no marker is placed.
-                                                current = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
-                                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 15));
-                                                googleMap.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-                                                currentMarker = googleMap.addMarker(new MarkerOptions().position(current).title(event_lat_long));
+                                                // The coordinates are parsed before anything on the
+                                                // map changes. A latitude of "" or "null" fails in
+                                                // Double.valueOf, current keeps its earlier value and
+                                                // no new marker is placed. If the map is not ready
+                                                // yet, placeEventMarker does nothing and onMapReady
+                                                // draws the marker later.
+                                                LatLng parsed = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+                                                // A reload replaces the marker drawn by an earlier
+                                                // response instead of leaving it in place.
+                                                if (currentMarker != null) {
+                                                    currentMarker.remove();
+                                                    currentMarker = null;
+                                                }
+                                                current = parsed;
+                                                placeEventMarker();
                                             }catch (Exception e){
 
                                             }
